When setting a new password and binding a contact goes wrong, the log does not say why. A refused password change and a refused bind each leave a fixed sentence without the server's result code, and the steps after a successful bind leave no trace of whether the stored credentials moved to the new contact or what the login had to work with. We want the log to show how the screen was launched, which step failed with which code, and why credentials were or were not carried over. Contact and password values must not appear in these messages, and behaviour for the user stays as it is.

This flow is a chain: launch extras come in, the password is changed, the contact is bound, and then a login follows. When the chain breaks, the useful questions are which link broke, with what code, and under which launch settings. The present lines answer the first only roughly and the other two not at all.

The two failure branches show the gap most plainly. In onPasswordModified the failing path logs "onModifyPasswordResult failure~" and nothing else, although requestId and result are both at hand and result is used on the very next line to look up the error message. In onBindResult the failing path logs "onUserBindResult failure~" and then passes result to ToastUtil.showErrorToast. So the code reaches the user as a toast but never reaches the log, and a reader of the log cannot tell one refusal from another.

The bind failure deserves one more piece of information. The bind is probably requested only once the password change has succeeded, so an account can end up with a new password and no bound contact. That half-finished state matters to whoever reads the log, so I want the message to say the password was changed before this step. I keep the existing opening words of both sentences, so a search for them still finds the entries.

In loginAfterBinding the gap is wider. The carry-over of stored credentials hangs on several conditions: the stored user name must not be empty, it must differ from the bound contact, account must not be null and its register type must be 0. Any of these can fail silently, and there is a further check on getType inside. Today none of the lines around this decision write anything, so a skipped carry-over looks the same as one that was never considered.

I log the inputs of that decision once, just ahead of the condition, instead of restructuring the condition into nested branches with a message in each. Splitting it would risk changing when credentials move, for the sake of a message. Writing the inputs out lets the reader find the failing condition while the condition itself stays exactly as written. Inside the block I add one message for the moved case and one for the case where getType is not 4, because the inner branch is the actual outcome.

There is one input I treat as an error and not as information: an empty lastLoginAccount. The lines show it taking bindEmail when viewType is 2, and probably bindPhone for the phone case, so a missing extra or an unexpected viewType can leave the login without an account name. I report this through MyLogger.commLog().e and let the flow continue, since stopping it would be a change of behaviour that nobody asked for. The extras are also summarised in init, which lets the reader trace that error back to the way the screen was opened.

What goes into the messages needs care. userContact, bindPhone, bindEmail and areaCode are personal, and password and md5Password are credentials, so I write only whether each is present. The codes viewType, bindType and getType are plain integers and safe to print. They belong in every one of these messages except the two short carry-over outcomes, which come straight after a message that already has them. A small private describeFlow method keeps their spelling identical everywhere, so one search matches the whole flow.

Take a bind that is refused with requestId 7 and result 26, on a screen with viewType 1, bindType 0 and getType 4. The present line writes "onUserBindResult failure~". The new one writes "onUserBindResult failure~ requestId:7, result:26, viewType:1, bindType:0, getType:4, the password was changed before this step". The toast call after it still receives 26.

For the later step, take viewType 2, bindType 1 and getType 4, with a stored name that differs from the bound email and an account whose register type is 1. Today these lines skip the carry-over and write nothing. Afterwards the log holds hasStoredName:true, sameAsBound:false and registerType:1, which points straight at the register type. If account is null, the message says registerType:none and must not dereference it, hence the conditional expression. If the stored name is empty, sameAsBound is false because the equals call is guarded by the emptiness check.

A test should mostly pin down that nothing else moves: the same preference calls in the same order when the carry-over applies, none of them when register type is 1, and the same toast on each failure. It is also worth running loginAfterBinding with a null account and with a null stored name, since the new message reads both. If the logger can be captured, which still has to be checked, the test should confirm that the result code is present in both failure messages and that no phone number, email or password text appears in the new ones.

@@ -88,6 +88,13 @@
         bindEmail = intent.getStringExtra("get_bind_email");
         getType = intent.getIntExtra("get_type", -1);
         areaCode = intent.getStringExtra("areaCode");
+        // Contacts and passwords are logged only as present or absent, never by value.
+        MyLogger.llog().i("init() - " + describeFlow()
+                + ", hasUserContact:" + !StringUtil2.isEmpty(userContact)
+                + ", hasPwd:" + !StringUtil2.isEmpty(password)
+                + ", hasBindPhone:" + !StringUtil2.isEmpty(bindPhone)
+                + ", hasBindEmail:" + !StringUtil2.isEmpty(bindEmail)
+                + ", hasAreaCode:" + !StringUtil2.isEmpty(areaCode));
         initView();
 
         // Result 0 is the only success case; any other code is turned into a server error message
@@ -108,7 +115,9 @@
                 } else {
                     // On failure no bind follows, so the dialog is closed here instead.
                     dismissDialog();
-                    MyLogger.llog().i("onModifyPasswordResult failure~");
+                    MyLogger.llog().i("onModifyPasswordResult failure~ requestId:" + requestId
+                            + ", result:" + result
+                            + ", " + describeFlow());
                     String errorMessage = ErrorMessages.getServerErrorMessage(PasswordSetActivity.this.mAppContext, result);
                     ToastUtil.showToastMessage(errorMessage, 1, 0);
                 }
@@ -135,7 +144,12 @@
                     sendBroadcast(new Intent("set_password_bind_close_action"));
                     finish();
                 } else {
-                    MyLogger.llog().i("onUserBindResult failure~");
+                    // The account is left with the new password but without the bound contact, so
+                    // the message states that the earlier step already took effect.
+                    MyLogger.llog().i("onUserBindResult failure~ requestId:" + requestId
+                            + ", result:" + result
+                            + ", " + describeFlow()
+                            + ", the password was changed before this step");
                     ToastUtil.showErrorToast(result);
                 }
             }
@@ -312,6 +326,16 @@
     }
 
     /**
+     * The launch codes that steer this flow, spelled the same way in every log message that
+     * carries them.
+     */
+    private String describeFlow() {
+        return "viewType:" + viewType
+                + ", bindType:" + bindType
+                + ", getType:" + getType;
+    }
+
+    /**
      * 完成绑定流程后，登录上新账号
      */
     private void loginAfterBinding() {
@@ -327,6 +351,19 @@
         } else if (viewType == 2) {
             lastLoginAccount = bindEmail;
         }
+        // The inputs of the check below are logged together, so a skipped move of the stored
+        // credentials can be traced to the condition that failed.
+        MyLogger.llog().i("loginAfterBinding() - " + describeFlow()
+                + ", hasCurrentUserId:" + !StringUtil2.isEmpty(currentUserId)
+                + ", hasStoredName:" + !StringUtil2.isEmpty(userName)
+                + ", sameAsBound:" + (!StringUtil2.isEmpty(userName) && userName.equals(lastLoginAccount))
+                + ", hasMd5Password:" + !StringUtil2.isEmpty(md5Password)
+                + ", registerType:" + (account != null ? String.valueOf(account.getRegisterType()) : "none"));
+        if (StringUtil2.isEmpty(lastLoginAccount)) {
+            // The flow goes on as before; the message only marks a login that has no account name.
+            MyLogger.commLog().e("loginAfterBinding() - no bound contact, the login has no account name, "
+                    + describeFlow());
+        }
         //登录账号发生变化时，清理原账号
         if (!StringUtil2.isEmpty(userName) && !userName.equals(lastLoginAccount) && account != null && account.getRegisterType() == 0) {
             // Credentials move only when the stored name differs from the bound contact, the
@@ -337,6 +374,10 @@
                 UserAccountPreferences.saveLoginStatus(mContext, userName, 3);
                 UserAccountPreferences.saveUserCredentials(mContext, lastLoginAccount, md5Password, false);
                 UserAccountPreferences.saveLoginStatus(mContext, lastLoginAccount, 0);
+                MyLogger.llog().i("loginAfterBinding() - stored credentials moved to the bound contact");
+            } else {
+                // The account qualifies, but this launch type leaves the old user in place.
+                MyLogger.llog().i("loginAfterBinding() - stored credentials not moved, getType is not 4");
             }
         }
         // The login uses the bound contact, the MD5 password and the current family id, and
